The volume row only changes the music volume when the thumb is released, so a user cannot hear the level while choosing it. If the volume changes from elsewhere during a drag, the bar also jumps away from the finger. Make the music volume follow the thumb while it is dragged, one whole step at a time, and leave the thumb alone until release. On release the thumb should rest on the level the stream really has. A row attached to a window should also show the current level, not the one read at construction.

The row writes the stream volume in exactly one place today, `onStopTrackingTouch`, which truncates the bar's progress and hands it to `setStreamVolume`. `onProgressChanged` is empty, and so is `onStartTrackingTouch`. Someone dragging the thumb therefore moves a picture and hears nothing change until the finger lifts. For a volume control that is the wrong way round, because the ear is what tells the user where to stop.

The obvious first step is to write the volume from `onProgressChanged`. On its own that makes things worse, because the receiver reacts to every change of the music stream by calling `seekBar.setProgress` with the whole-number level. My own writes probably come back as broadcasts, so a thumb at 6.4 would be pulled to 6 while the finger is still moving it. The drag has to own the thumb, and the receiver has to know that a drag is going on.

That clash already exists without live writing. Take a stream at level 5 and a thumb dragged to 9.4 but not yet released. If a hardware key raises the volume to 6, the present receiver reads 6 and sets the bar to 6, under the finger. So I want a `tracking` flag that goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`, with the thumb moved by code only while the flag is down.

I also want each whole step written once. Progress is a float, so one drag may report 6.1, 6.3 and 6.8, and all three truncate to 6. I keep a `lastVolume` field and write only when the truncated value differs from it. Asking `AudioManager` for the level on every progress event would also work, but it costs a service call per event where comparing two ints is enough. Truncation itself stays, so a release at 7.6 still means volume 7, as it does now.

The remembered level must not go stale when something else changes the stream mid-drag. The receiver therefore still reads the level during a drag and stores it in `lastVolume`; it only skips moving the bar. In the earlier example, with the thumb at 9.4 and the stream pushed to 10 by a key, `lastVolume` becomes 10. The next progress event, say 9.5, truncates to 9, differs from 10 and writes 9. The finger wins, which is what someone holding the thumb expects.

Running the first example through both versions shows the difference. With the stream at 5 and a slow drag to 9.4, the present code leaves the volume at 5 for the whole drag and sets 9 on release. The new code sets 6, 7, 8 and 9 as the thumb crosses each of them, then writes 9 once more on release. A fast drag whose events skip some values simply skips those steps, and the final level is the same 9.

Release needs its own care. I keep the unconditional write there rather than comparing first, so a release always asserts the chosen level as it does today, even if a progress event was missed. After it I read the stream back and put the thumb on that value. This is needed because broadcasts caused by the drag can arrive while the bar is held, when the receiver leaves it alone. It also covers a device that refuses or caps the requested level: the bar then shows what the stream really has.

The read-back also settles a smaller case. With the stream at 7, dragging the thumb to 7.6 and letting go calls `setStreamVolume` with 7. The level does not change, so probably no broadcast follows, and the present bar stays at 7.6 between two steps. Under the new lines nothing is written during that drag because 7 equals `lastVolume`, and on release the thumb goes to 7. That snap is visible to users, and I think it is right for a bar whose real values are whole numbers.

In `onProgressChanged` I act only when `fromUser` is true. The bar's own `setProgress` calls, from the first load or from the receiver, may well trigger the same callback, and they must never write the volume back. I assume `LZSeekBar` passes true for finger movement, in the way the platform's `SeekBar` does; that should be checked. If it does not, the row falls back to writing on release, which is no worse than now.

Attachment is the remaining gap. The level is loaded in the constructor, while the receiver only starts listening in `onAttachedToWindow`. A change between the two, or during a spell off screen, goes unnoticed until the next broadcast. I call `syncVolume` right after registering, so that a change just before that moment is picked up by the read and a later one by the receiver. I also clear `tracking` first, since a view removed in mid-drag might never get its release callback and would otherwise ignore the receiver until a later drag ended.

With the level now read or written from the progress callback, the release, the receiver and the sync, fetching `AudioManager` locally each time gets clumsy. I fetch it once in the constructor before the first sync and keep it in a field. Two small private helpers, one showing the current level and one writing a new one, keep `lastVolume` correct in a single place each. The class comment says the value is written on release, so it has to be reworded too.

A test should pin down the sequence of writes: user events 6.1, 6.8 and 7.2 from a level of 5 give 6 then 7, and events with `fromUser` false give none. It should also check that a music broadcast during a drag leaves the progress alone while the same broadcast after release moves it. Last, it should change the stream between construction and attachment and expect the new level on the bar.

@@ -1,8 +1,10 @@
 /*
  * A seek bar row that mirrors and sets the STREAM_MUSIC volume. The constructor loads the stream's
- * maximum and current level into the bar. Releasing the thumb writes the bar's value back through
- * AudioManager. While the view is attached, a receiver listens for volume-change broadcasts and
- * moves the bar when the music stream changes, so registering in onAttachedToWindow and
+ * maximum and current level into the bar, and attaching the view loads them again. Dragging the
+ * thumb writes each whole step through AudioManager as it is reached, and releasing it writes the
+ * final value and settles the thumb on the stream's level. While the view is attached, a receiver
+ * listens for volume-change broadcasts and moves the bar when the music stream changes, except
+ * during a drag, when the thumb belongs to the finger. Registering in onAttachedToWindow and
  * unregistering in onDetachedFromWindow must stay paired.
  */
 package com.dorvinia.cylavik.views;
@@ -22,6 +24,11 @@
 
 public class VolumeSettingView extends LinearLayout implements LZSeekBar.OnSeekBarChangeListener {
     private LZSeekBar seekBar;
+    private AudioManager audioManager;
+    // True while the user holds the thumb; the bar is not moved from code during that time.
+    private boolean tracking;
+    // The music level last read or written here, so that a drag writes each step only once.
+    private int lastVolume;
     private VolumeReceiver receiver;
 
     public VolumeSettingView(Context context) {
@@ -37,6 +44,7 @@
         seekBar = (LZSeekBar) findViewById(R.id.volume_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
 
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         syncVolume();
 
         // The receiver is only created here; it is registered later, when the view is attached.
@@ -44,30 +52,48 @@
     }
 
     private void syncVolume() {
-        AudioManager audioManager =
-                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(max);
-        seekBar.setProgress(current);
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        showCurrentVolume();
+    }
+
+    // Reads the stream's level and moves the thumb to it, unless the user is holding the thumb.
+    private void showCurrentVolume() {
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!tracking) {
+            seekBar.setProgress(lastVolume);
+        }
+    }
+
+    // Flags 0 ask for no system volume UI.
+    private void writeVolume(int volume) {
+        lastVolume = volume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     @Override
     public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // The float progress is truncated, so 7.6 sets volume 7; moving within one step writes
+        // nothing.
+        int volume = (int) progress;
+        if (volume != lastVolume) {
+            writeVolume(volume);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(LZSeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(LZSeekBar seekBar) {
-        // The volume is written once, when the drag ends, not on every progress change; the float
-        // progress is truncated, so 7.6 sets volume 7, and flags 0 ask for no system volume UI.
-        float progress = seekBar.getProgress();
-        AudioManager audioManager =
-                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) progress, 0);
+        tracking = false;
+        writeVolume((int) seekBar.getProgress());
+        // Broadcasts did not move the bar during the drag, so it is settled on the real level here.
+        showCurrentVolume();
     }
 
     @Override
@@ -76,6 +102,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getContext().registerReceiver(receiver, intentFilter);
+        // The volume may have changed while nothing was listening, and a drag cut short by a
+        // detach may never have reported its end.
+        tracking = false;
+        syncVolume();
     }
 
     @Override
@@ -97,12 +127,9 @@
             // broadcasts are ignored.
             int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0);
             if (AudioManager.STREAM_MUSIC == streamType) {
-                AudioManager audioManager =
-                        (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                 // The level is read from AudioManager, not from the intent, so the bar shows the
                 // stream's current volume.
-                int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(progress);
+                showCurrentVolume();
             }
 
         }
